The spec popup that opens after "add to cart" can start in an inconsistent state. When the spec the server marks as selected is sold out, the popup still uses it: its price and image are shown, its greyed-out view is highlighted, and submitting sends it. When the server's id matches no spec, the first spec is used for price and submit, but no spec appears highlighted. An empty spec list crashes. The popup should open on an orderable spec, highlight exactly the spec it shows and submits, and not crash when there are no specs.

Today `showSpecPopup` picks the initial spec by walking the whole list and assigning `selectedSpec` every time a `Brand` has `brandId == selectedBrandId`. Each match also loads that spec's image, so if several specs share the id, the last match wins. If nothing matched, it falls back to `list.get(0)` and loads that spec's image. Stock is never considered here, and an empty list makes `list.get(0)` throw.

Further down, the method builds one `TextView` per spec. Any spec with `storeNum <= 0` gets the disabled frame, grey text and `setClickable(false)`. A second loop then highlights a view only when its tag, compared as a string, equals `String.valueOf(this.selectedBrandId)`.

So two separate rules decide the selection. The spec whose price, image and id are used comes from the first loop. The highlighted view comes from the server id. They agree only when the server id is present in the list.

Two problems follow from this. The first is the fallback. When the id matches nothing, `selectedSpec` is the first spec but no view is highlighted, so the user sees a price with no visible spec behind it. `SubmitClickListener` then sends `outerAdapter.selectedSpec.brandId` for a choice the user never saw. The second is stock. When the server marks a sold-out spec, that spec's price and image are shown. Its disabled view is still highlighted, because the highlight loop ignores stock. Tapping submit sends a spec that cannot be ordered, while an in-stock alternative sits unselected next to it.

Example one: specs A (brandId 3, storeNum 0) and B (brandId 5, storeNum 4), with `selectedBrandId` 3. Today `selectedSpec` is A, the popup shows A's price, the grey A view is highlighted, and submit sends 3. After the change, the initial spec is B. B's view is highlighted, B's price and image are shown, and submit sends 5.

Example two: specs A (3, storeNum 2) and B (5, storeNum 4), with `selectedBrandId` 9. Today `selectedSpec` is A but neither view is selected. After the change, A is still chosen, and now A's view is highlighted too.

I want one decision about the initial spec, and everything else should follow from it. I am moving the choice into a small private helper, `pickInitialSpec`. It prefers the first spec whose id equals `selectedBrandId`, but only while that spec is in stock. If that spec is missing or sold out, it takes the first spec with `storeNum > 0`. If every spec is sold out, it keeps the server's match, or failing that the first spec, so the popup still opens and shows the goods as today. It returns null only for an empty list. Moving from last match to first match makes the duplicate-id case match the highlight order and the natural reading of the list. Duplicate ids are presumably not expected from the server anyway.

I also considered keeping `selectedBrandId` as the highlight key and just overwriting it with the chosen id. I rejected that because `selectedBrandId` is the server's answer, written by `GoodsDataCallback`. Rewriting it from the view layer would blur what the field means. Instead, the highlight loop compares each tag with `String.valueOf(this.selectedSpec.brandId)`. That is the same object the price text, the image and `SubmitClickListener` already read, so the highlight cannot drift from them. I compute the string once before the loop rather than on each pass. `SpecClickListener` also assigns `outerAdapter.selectedSpec` when a spec is tapped, so after a tap the highlight and `selectedSpec` again come from the same place.

For the empty list, `showSpecPopup` now calls the helper before doing anything else and returns when it gets null. In that case no popup is inflated, `quantity` is left alone, and `popupWindow` keeps whatever it held. Returning early is better than inflating a popup with no spec. With no spec, there is no price to show and nothing `SubmitClickListener` could send, since it reads `selectedSpec.brandId`. This is a change a caller can notice: an empty spec response now does nothing instead of crashing. `GoodsDataRunnable` probably needs no change, since it already calls `showSpecPopup` with its refilled list. Whether it expects a popup to exist afterwards still has to be checked.

Several comments have to follow the code. The Javadoc on `selectedBrandId` should say that the id is preferred while its spec is in stock, instead of claiming it always picks the initial spec and the initial view. The Javadoc on `selectedSpec` should say that it also decides which view starts selected. The Javadoc on `popupWindow` should say that only a call with a non-empty list replaces it. The comment in the disabled-frame branch says one sold-out spec can still be marked selected. That is now true only when every spec is sold out. The old comment above the selection loop described the last-match and first-spec rules, and the highlight comment described the unhighlighted fallback. Both are replaced.

Some things deliberately stay the same. The spec views are still built in list order with the same tags, styling and listeners. Sold-out views are still added and disabled. The member-price branch still formats `memberPrice` or `origPrice` from `selectedSpec`. `quantity` and `numText` still start at 1. The image is now loaded once, after the choice, instead of once per matching spec, which removes redundant loads in the duplicate case.

For edge cases, consider a list where every spec is sold out. With the server id present, the matched spec is chosen and its grey view is highlighted, as today. With the id absent, the first spec is chosen and now highlighted, where today nothing is. A single in-stock spec that does not match the id is chosen and highlighted. An in-stock matched spec behaves exactly as before, apart from the last-match to first-match difference for duplicate ids.

A test should pin down several cases. A sold-out match yields the first in-stock spec, both as `selectedSpec` and as the only selected view. An unmatched id yields the first in-stock spec with its view selected. An all-sold-out list keeps the server's match. An empty list returns without showing a popup and without throwing. In every case, exactly the views whose tag equals `selectedSpec.brandId` report `isSelected()`.

@@ -53,8 +53,8 @@
      */
     TextView[] specViews;
     /**
-     * The current spec popup. Each showSpecPopup call replaces it, and CloseClickListener and
-     * DismissRunnable dismiss it.
+     * The current spec popup. Each showSpecPopup call with a non-empty spec list replaces it, and
+     * CloseClickListener and DismissRunnable dismiss it.
      */
     PopupWindow popupWindow;
     private GoodsDetailPopViewGroup specGroup;
@@ -70,12 +70,13 @@
      */
     JSONArray brandItems;
     /**
-     * Spec id the server marked as selected, used to pick the initial spec and the initially
-     * selected spec view.
+     * Spec id the server marked as selected. The popup opens on that spec while it is in stock;
+     * otherwise another spec is chosen, see pickInitialSpec.
      */
     int selectedBrandId;
     /**
-     * Spec whose image and price the popup shows, and whose brandId SubmitClickListener sends.
+     * Spec whose image and price the popup shows, whose view starts selected, and whose brandId
+     * SubmitClickListener sends.
      */
     public Brand selectedSpec;
     TextView priceText;
@@ -151,9 +152,47 @@
     }
 
     /**
+     * Picks the spec the popup opens with. The first spec whose id equals selectedBrandId is used
+     * while it is in stock. Otherwise the first spec with a storeNum above zero is used, and if
+     * every spec is sold out, the matching spec or else the first one. Returns null for an empty
+     * list.
+     */
+    private Brand pickInitialSpec(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        Brand matched = null;
+        Brand firstInStock = null;
+        for (Object aList : list) {
+            Brand brand = (Brand) aList;
+            if (matched == null && brand.brandId == this.selectedBrandId) {
+                matched = brand;
+            }
+            if (firstInStock == null && brand.storeNum > 0) {
+                firstInStock = brand;
+            }
+        }
+        if (matched != null && matched.storeNum > 0) {
+            return matched;
+        }
+        if (firstInStock != null) {
+            return firstInStock;
+        }
+        if (matched != null) {
+            return matched;
+        }
+        return (Brand) list.get(0);
+    }
+
+    /**
      * 点击添加到购物车后的dialog 设置dailog的内容
      */
     void showSpecPopup(List list) {
+        Brand initialSpec = pickInitialSpec(list);
+        if (initialSpec == null) {
+            // No spec to choose from, so there is nothing to show or submit.
+            return;
+        }
         // Quantity starts at 1 for each popup, matching the "1" written to numText below.
         quantity = 1;
         specList = list;
@@ -166,20 +205,10 @@
         this.minusButton = ((ImageView) this.popView.findViewById(R.id.yxt_num_minus));
         this.goodsImage = (ImageView) this.popView.findViewById(R.id.img_pop);
         this.statusIcon = (ImageView) this.popView.findViewById(R.id.goods_price_status_pop);
-        boolean found = false;
-        // Takes the spec whose id equals selectedBrandId, and the last match wins if several
-        // match. If none matches, the first spec is used, so the list must not be empty.
-        for (Object aList : list) {
-            if (((Brand) aList).brandId == selectedBrandId) {
-                selectedSpec = ((Brand) aList);
-                CommonUtil2.loadAvatar(this.context, ((Brand) aList).brandImgUrl, this.goodsImage);
-                found = true;
-            }
-        }
-        if (!found) {
-            this.selectedSpec = ((Brand) list.get(0));
-            CommonUtil2.loadAvatar(this.context, this.selectedSpec.brandImgUrl, this.goodsImage);
-        }
+        // The spec chosen by pickInitialSpec drives the image, the price, the selected view and
+        // the submitted id, so they always agree.
+        this.selectedSpec = initialSpec;
+        CommonUtil2.loadAvatar(this.context, this.selectedSpec.brandImgUrl, this.goodsImage);
         this.priceText = ((TextView) this.popView.findViewById(R.id.price_pop));
         this.statusIcon.setVisibility(View.GONE);
         // A member flag of 1 shows memberPrice; any other value shows origPrice. Both are
@@ -221,7 +250,8 @@
             this.specViews[specIndex].setTag(((Brand) list.get(specIndex)).brandId);
             this.specViews[specIndex].setOnClickListener(new SpecClickListener(this));
             // Specs with a storeNum of zero or less get a disabled frame, grey text and no clicks.
-            // They are still added, and one can still be marked selected below.
+            // They are still added, and one is marked selected below only when every spec is
+            // sold out.
             if (((Brand) list.get(specIndex)).storeNum <= 0) {
                 this.specViews[specIndex].setBackgroundResource(R.drawable.yxt_unable_good_detail_frame);
                 // This must come after setOnClickListener, because setting a click listener makes
@@ -239,16 +269,17 @@
          * every是数组的长度
          */
         int every = arrayOftextView.length;
-        // Marks as selected only the view whose tag equals selectedBrandId. When the first-spec
-        // fallback above was used, no view matches and none appears selected.
+        // Marks as selected only the view whose tag equals selectedSpec's brandId, so the
+        // highlighted spec is the one whose image and price are shown and which
+        // SubmitClickListener sends.
+        String selectedTag = String.valueOf(this.selectedSpec.brandId);
         int thatSelected = 0;
         while (thatSelected < every) {
             /**
              * thatView是arrayOftextView中的元素
              */
             TextView thatView = arrayOftextView[thatSelected];
-            if (thatView.getTag().toString().equals(
-                    String.valueOf(this.selectedBrandId)))
+            if (thatView.getTag().toString().equals(selectedTag))
                 thatView.setSelected(true);
             else
                 thatView.setSelected(false);
